The photo load test checks coordinates only for a photo north and east of Greenwich, and after the reload it only asks whether a photo has coordinates at all. A western photo with a wrongly signed longitude, or coordinates altered on the way through the stores, would still pass. Both loads should check the actual values.

The first test writes four JPEGs. a1.jpg carries PARIS, b1.jpg carries a London position with reference "W", and b2.jpg has no position. Only a1 has its values checked: 48.8584 and 2.2945 from the first load, and the Realm latitude. After the store round trip the test only asks hasCoords() of b1 and b2. So the "W" reference is never checked against a number. A longitude that stays positive would pass, and so would coordinates that are present but wrong after reading back from the stores.

The London EXIF is "51/1,30/1,240/100" N and "0/1,7/1,2856/100" W. That works out to 51 + 30/60 + 2.40/3600 = 51.500667 for latitude, and 0 + 7/60 + 28.56/3600 = 0.1246 for longitude, so -0.1246 once the W is applied. Today b1 in the first load only has to exist. With the new checks, its coords must sit within 0.001 of 51.5007 and -0.1246, and the same holds in the second load. A longitude of +0.1246 from a sign bug would now fail. In the reloaded list, a1 must again give 48.8584 and 2.2945.

Three checks now share the same shape: hasCoords, then latitude and longitude within 0.001. I fold them into a small private helper instead of repeating six assertEquals lines. The existing a1 checks go through the helper too. That keeps the same tolerance and adds only a hasCoords assertion, so no check becomes looser. I keep b2's hasCoords false check in the second load. I also add the same check in the first load, so the photo without a position is pinned down both times.

The Realm check still reads only latitude, because that is the accessor the file already uses. I don't extend it to longitude; the longitude values are covered through the PhotoModel checks. The delta stays at 0.001, as in the existing assertions. At that tolerance, 51.5007 against 51.500667 is well inside the bound, while the wrong sign on -0.1246 is far outside it.

@@ -53,8 +53,10 @@
         // Events newest first, and in each the photos newest first
         assertEquals(Arrays.asList(Arrays.asList("b2.jpg", "b1.jpg"), Arrays.asList("a2.jpg", "a1.jpg")), photoNames(first));
         PhotoModel a1 = models(first, names).get("a1.jpg");
-        assertEquals(48.8584, a1.coords.first, 0.001);
-        assertEquals(2.2945, a1.coords.second, 0.001);
+        assertCoords(48.8584, 2.2945, a1);
+        // West of Greenwich the longitude is negative
+        assertCoords(51.5007, -0.1246, models(first, names).get("b1.jpg"));
+        assertFalse(models(first, names).get("b2.jpg").hasCoords());
         // Each photo was queued in the search index, which is written in the background.
         waitFor(() -> Integer.valueOf(4).equals(app.getSearchIndex().countByMonth().get("Jun 2021")));
         assertEquals(Integer.valueOf(4), app.getSearchIndex().countByMonth().get("Jun 2021"));
@@ -74,7 +76,15 @@
         assertEquals(left, photoNames(second));
         assertEquals(eventIds(first), eventIds(second));
         assertFalse(models(second, names).get("b2.jpg").hasCoords());
-        assertTrue(models(second, names).get("b1.jpg").hasCoords());
+        // The coordinates read back from the stores, not only their presence
+        assertCoords(51.5007, -0.1246, models(second, names).get("b1.jpg"));
+        assertCoords(48.8584, 2.2945, models(second, names).get("a1.jpg"));
+    }
+
+    private static void assertCoords(double latitude, double longitude, PhotoModel photo) {
+        assertTrue(photo.hasCoords());
+        assertEquals(latitude, photo.coords.first, 0.001);
+        assertEquals(longitude, photo.coords.second, 0.001);
     }
 
     @Test
